Instruction rows in the guide list do not handle their picture properly once it is no longer needed. A step without an image empties its image view but leaves that view taking part in the row's layout, so any space reserved for a picture stays as a blank gap. A row that has been scrolled away and recycled also holds on to its picture, or to a load still running, until it is reused. Steps without a picture should take no room for one, and recycled rows should release theirs. Steps with pictures must look as they do now.

The weakness sits in how an instruction row treats its image view. When getImgDrawableResId is anything but -1, the row loads that resource with Glide into contentImg. When it is -1, the row clears the Glide request and sets the drawable to null. That second branch keeps a stale picture from showing, which is right, but it goes no further: contentImg is still a visible view with nothing in it.

A visible ImageView with no drawable still takes part in the layout. If the row layout gives it a fixed height, a minimum height or margins, that space remains under the title as a gap. I have not confirmed what the layout reserves, so the size of the gap is something to check on a device, but the cause is plain: nothing in the binding ever touches the visibility. Setting the view to GONE removes it from measurement whatever the layout says, margins included, so the fix does not depend on those numbers.

The second half is about timing. The present code gives up a picture only while binding, because the clearing lives inside onBindViewHolder. A holder that goes into the recycled pool is not bound again until some other position needs it, and that may never happen. Until then its ImageView keeps the decoded bitmap, and a request still in flight may finish into a row nobody sees. Guide pictures are probably full screenshots, so a few idle holders can pin a fair amount of memory. The adapter has a hook for exactly this moment, onViewRecycled, and using it is the direct answer.

Take a step with the value -1 whose holder previously showed a picture. Under the present lines the request is cleared, the drawable becomes null and the view stays visible, so the row is the title plus whatever room the empty view claims. Under the new lines the same clearing happens and the visibility then becomes GONE, so only the title and the other row content count. Now take a step whose value is a real drawable id. The present lines load it, and the new lines make the view VISIBLE and load it the same way, boxed as an Integer so that Glide treats it as a resource.

The order in that second case matters. A holder that last served a step without a picture comes back with its view GONE, so it has to be switched to VISIBLE on every bind with an image, or a perfectly good step would lose its picture after scrolling. I also want the switch to happen before the load starts, since Glide takes its target size from the view and the view should be part of the layout by then. Both outcomes therefore set the visibility explicitly, and neither relies on what the holder did before.

I considered clearing in onViewDetachedFromWindow instead, which would release pictures sooner. The trouble is that RecyclerView keeps a few just-detached holders in a cache and can reattach them without binding them again, so those rows would return with no picture unless I also reloaded on attach. onViewRecycled fires only when the holder is really given up, and a bind always follows before it is shown again. That makes it the simpler and safer place.

There is one trap in clearing from that callback. The present clear uses the item view's context, which is fine during a bind because the screen is alive. Recycling can also happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed by throwing. So the clearing goes through the application context. Glide can clear a view whose load was started by another of its request managers, so the picture is still released. The load itself keeps the item view's context, so it stays tied to the screen as it is today.

Since the clearing is now needed from two callers, I would put it on the instruction holder rather than repeat it, and let the holder also decide between showing and hiding. The bind step then just passes the resource id along. The bare -1 deserves a name at the same time, because its meaning is otherwise carried only by a comment. The recycle callback has to check the holder's class, since the title row's holder has no image view to clear.

Nothing changes for callers. The four guide screens construct the adapter with no arguments and hand it a list through setData, and both calls work as before. What users may notice is a more compact row for steps without a picture. One cost is that a row scrolled far away and back requests its picture again, though Glide's memory cache will probably answer most of those requests at once.

A test should bind one instruction holder three times, with a drawable id, then -1, then a drawable id, and check that contentImg is visible, gone and visible again. A second should bind a picture, call onViewRecycled and expect a null drawable. A third should pass a title holder to onViewRecycled and expect no exception. It is also worth recycling an instruction holder whose activity is already destroyed, since that is where the choice of context shows.

@@ -3,7 +3,8 @@
  * instruction rows with a title and an optional image. getItemViewType picks the row kind from the
  * position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder checks the
  * holder's class to fill it from the GuideInstructionDTO at that index. The data starts empty, and
- * setData replaces it only with a non-empty list.
+ * setData replaces it only with a non-empty list. An instruction row takes up room for an image only
+ * when its instruction has one, and it gives the image up as soon as the row is recycled.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.adapter;
 
@@ -40,6 +41,11 @@
     public static final int TITLE_VIEW_TYPE = 12;
     public static final int INSTRUCTION_VIEW_TYPE = 13;
 
+    /**
+     * Value of GuideInstructionDTO's image resource id that marks an instruction with no image.
+     */
+    private static final int NO_IMAGE = -1;
+
     public GuideInstructionRvAdapter() {
     }
 
@@ -69,18 +75,7 @@
             GuideInstructionImageRvVH imageRvVH = (GuideInstructionImageRvVH) holder;
             imageRvVH.titleTxt.setText(guideInstructionDTOList.get(position).getTitle());
 
-            // -1 marks an instruction with no image. The resource id is boxed as Integer so Glide
-            // loads it as a drawable resource.
-            if(guideInstructionDTOList.get(position).getImgDrawableResId() !=-1){
-                Glide.with(imageRvVH.itemView.getContext())
-                        .load(Integer.valueOf(guideInstructionDTOList.get(position).getImgDrawableResId()))
-                        .into(imageRvVH.contentImg);
-            } else {
-                // Clearing both the Glide request and the drawable keeps a recycled holder from
-                // showing, or later receiving, the previous row's image.
-                Glide.with(imageRvVH.itemView.getContext()).clear(imageRvVH.contentImg);
-                imageRvVH.contentImg.setImageDrawable(null);
-            }
+            imageRvVH.bindImage(guideInstructionDTOList.get(position).getImgDrawableResId());
 
             // Alternating shades: positions 2, 4 and 6 get white_f2, while 1, 3 and 5 get white.
             // Position 0 never reaches here because it is the title row.
@@ -89,6 +84,16 @@
             } else {
                 imageRvVH.contentView.setBackgroundColor(ContextCompat.getColor(imageRvVH.itemView.getContext(), R.color.white));
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool for a long time, so its image is released here and
+        // not at the next bind. The title row has no image.
+        if(holder instanceof GuideInstructionImageRvVH){
+            ((GuideInstructionImageRvVH) holder).clearImage();
         }
     }
 
@@ -119,6 +124,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindImage(int imgDrawableResId) {
+            if(imgDrawableResId == NO_IMAGE){
+                clearImage();
+                contentImg.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may last have served a row without an image, so the view is shown again
+            // before Glide measures it. The resource id is boxed as Integer so Glide loads it as a
+            // drawable resource.
+            contentImg.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(Integer.valueOf(imgDrawableResId))
+                    .into(contentImg);
+        }
+
+        void clearImage() {
+            // Clearing both the Glide request and the drawable keeps a recycled holder from
+            // showing, or later receiving, the previous row's image. The application context is
+            // used because a row can be recycled while its activity is already destroyed, which
+            // Glide.with does not accept.
+            Glide.with(itemView.getContext().getApplicationContext()).clear(contentImg);
+            contentImg.setImageDrawable(null);
+        }
     }
 
     public static class GuideInstructionHeaderRvVh extends RecyclerView.ViewHolder{
